On the interstitial native ad screen, an attempt to close during roughly the first five seconds is silently dropped. The user gets no sign that it was noticed and has to try again later. A launching screen should be able to opt in, through a boolean intent extra named `CloseWhenReadyValue`, to having that early attempt remembered. The ad then closes by itself once the usual wait is over, the close icon looks dimmed in the meantime, and the request survives a recreation of the activity. Without the extra, closing must work exactly as it does today.

Except when the ad config is missing and `onCreate` calls `super.finish()` directly, `finish` is the single gate for closing this screen. It works out how much of the `userAdDelay` of 5000 milliseconds is left, rounds that to whole seconds in `remainSeconds`, and goes on to the cleanup and `super.finish()` only when the result is zero or less. There is no other branch, so an early call simply returns. Nothing is stored, nothing is shown, and the request is gone.

For the user this looks like a broken button. Someone who taps the close icon one second in has stated clearly what they want, yet the screen stays as it is and they have to guess when a second tap will count. The wait itself is deliberate and I do not want to shorten it. What is missing is a memory of the request, so that the wait and the wish to close can both be respected.

Two inputs make this concrete. If `timeRemainingDisplayAds` is 4000, `remainingSeconds` is 4.0 and `remainSeconds` is 4, so today the call falls out of the `if` and has no effect. With the option on, the same call schedules a second `finish` 4000 milliseconds later, and that one finds about nothing left and closes. If `timeRemainingDisplayAds` is 400, the value is 0.4, which rounds to 0, and the screen closes at once both today and afterwards.

I make this opt-in instead of changing the default. An ad that closes itself after an early tap is a visible change in how long it stays on screen, and the launching screen should decide that. The screen already takes its input from intent extras, so a boolean extra fits, and a missing value reads as false. In that case the new branch in `finish` is never entered, and an early call still returns without effect.

The new behaviour belongs in `finish` and not in the click listener of the close icon. `finish` is where the remaining time is known, and any other path that ends in `finish`, probably including the system back action, gets the same treatment. Putting it in the listener would mean computing the delay twice or exposing it, and a back press would still be dropped.

For the waiting itself I use a coroutine on `lifecycleScope`, which `onCreate` already uses for `DisplayCountdownTask`. It delays for the remaining milliseconds and then calls `finish` again, not `super.finish()`. That way the time check and the release of the cached ad stay in one place. It also copes with a system clock that is moved back during the wait: the second call sees time remaining and schedules once more instead of closing too early. The scope is cancelled when the activity is destroyed, so no wait outlives its screen.

Repeated early taps must not pile up waits. Each early call therefore cancels the previous job before it starts a new one, and since the remaining time is computed afresh, the target moment stays the same. When the job itself calls `finish` and has to reschedule, it cancels itself. That is harmless, because it reaches no further suspension point after that call.

The more delicate case is a user who taps early and then taps again at a point where the rounding already lets the close through. The second tap closes the screen while the first wait is still running. If that wait fired before the activity is destroyed, `finish` would look up `HandleCacheNativeAd.cachedAds[cacheKey]` a second time. The map is shared, so by then another screen could have put a fresh ad under the same key, and the late call would destroy and remove it. For that reason the closing branch cancels the pending job and clears the field before it touches the cache.

The scheduled call waits out the full remaining time and not just the part up to the rounding threshold. The tolerance in the rounding remains useful here, because a wake-up that comes a few milliseconds early still rounds to 0 and closes. A user who taps again in the last half second may therefore close the screen slightly before the scheduled call would, which is what such a tap achieves today.

The user also needs a sign that the tap was taken. I lower the alpha of the view `R.id.iconInterstitialNativeClose` to one half when a close is scheduled. I leave the view enabled, because a later tap can still legitimately close the screen a little sooner. The lookup is null-safe, since a subclass could in principle call `finish` before the layout is set. `DisplayCountdownTask` may also work on that icon, so I still have to check that it does not reset the alpha. If it did, only the hint would be lost, not the close.

Recreation would otherwise lose the request, because the job dies with the old instance. I save whether a job is pending in `onSaveInstanceState`, and at the end of `onCreate` I call `finish` again when that flag is set. The field works as the flag because it is non-null only between scheduling and closing. The wait then counts from the new `onCreate`, just as it does today for a recreated screen. Carrying the elapsed time over would be friendlier, but it would change the delay rule, and that is a separate decision.

The override of `onSaveInstanceState` is deliberately not final, although `onStart` and `onStop` next to it are. The class is open, and a subclass that already saves its own state has to keep compiling. A subclass that overrides it calls super as usual and keeps the pending close. The other additions are private, apart from the constant that holds the name of the extra, which launching code can use instead of the literal string.

The file header says that `finish` is held back for about five seconds. That remains true, but it leaves out what happens to an early request, so the header has to mention the option. The comment inside the closing branch says that an early close tap leaves the cached ad in place. It still holds, because scheduling does not touch the cache and the cleanup runs only on the real close.

Tests should pin the default first: without the extra, an early `finish` leaves the activity open, even once the five seconds have passed, and the cached ad stays in the map. With the extra set to true, an early `finish` should dim the icon and close the screen after the wait, with the entry removed. A third case should tap early, tap again with 400 milliseconds left, put a new ad under the same key, and confirm that it survives. The last one should recreate the activity during the wait and check that it still closes without another tap.

@@ -4,8 +4,10 @@
  * and its adState is collected on lifecycleScope. Any preloaded ad found under the key in
  * HandleCacheNativeAd.cachedAds is handed to the loader before the ad is requested from cache.
  * finish is held back until about five seconds after onCreate; then it releases and destroys the
- * cached ad and removes it from the shared map. onStart and onStop switch the showing flags on the
- * AdmobManager and AppOpenManager singletons.
+ * cached ad and removes it from the shared map. An earlier finish is dropped, unless the launching
+ * screen sets the CloseWhenReadyValue extra: then it is remembered and carried out once the wait is
+ * over. onStart and onStop switch the showing flags on the AdmobManager and AppOpenManager
+ * singletons.
  */
 package com.ads.control.ads.interstitial.nativead
 
@@ -39,6 +41,8 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +63,20 @@
         intent,
         "CacheConfigValue",
         NativeAdConfig::class.java) }
+
+    /**
+     * Whether a finish that comes too early is remembered and carried out later. This is false when
+     * the extra is absent, and an early finish then has no effect.
+     */
+    private val closeWhenReady by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WHEN_READY, false)
+    }
+
+    /**
+     * The wait for a remembered close. It is non-null only between an early finish and the moment
+     * the activity really closes, so it also tells whether a close has been requested.
+     */
+    private var pendingClose: Job? = null
 
     /**
      * The field initializer only covers the time before onCreate runs; onCreate resets it so the
@@ -103,8 +121,18 @@
         }
         nativeAdHelper.requestAds(AdRequestType.FROM_CACHE)
         lifecycleScope.launch(block = DisplayCountdownTask(this, null))
-    }
-
+
+        // A close requested before the activity was recreated is requested again. The delay has
+        // just restarted, so this normally schedules the close instead of closing at once.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) == true) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the activity once the delay is over. A call before that is dropped, or scheduled for
+     * the end of the delay when closeWhenReady is set.
+     */
     final override fun finish() {
         val userAdDelay = 5000
 
@@ -116,6 +144,11 @@
         val remainingSeconds = timeRemainingDisplayAds / 1000f
         val remainSeconds = remainingSeconds.roundToInt()
         if (remainSeconds <= 0) {
+            // A wait that is still running must not call finish again after this close: by then the
+            // shared map may hold a new ad under the same key.
+            pendingClose?.cancel()
+            pendingClose = null
+
             // Cleanup runs only when the activity really closes; an early close tap leaves the
             // cached ad in place.
             val ad = HandleCacheNativeAd.cachedAds[cacheKey]
@@ -125,6 +158,25 @@
 
             super.finish()
             HandleCacheNativeAd.cachedAds.remove(cacheKey)
+        } else if (closeWhenReady) {
+            scheduleClose(timeRemainingDisplayAds)
+        }
+    }
+
+    /**
+     * Remembers an early close and dims the close icon to show that it was noticed. The icon stays
+     * enabled, because a later tap may still close the activity a little sooner.
+     */
+    private fun scheduleClose(remainingMillis: Long) {
+        findViewById<View>(R.id.iconInterstitialNativeClose)?.alpha = PENDING_CLOSE_ALPHA
+
+        // Only one wait runs at a time, however often the user taps.
+        pendingClose?.cancel()
+        pendingClose = lifecycleScope.launch {
+            delay(remainingMillis)
+            // finish checks the time again, so a clock that was moved back leads to another wait
+            // and not to an early close.
+            finish()
         }
     }
 
@@ -141,4 +193,24 @@
         AppOpenManager.getInstance().isInterstitialShowing = false
     }
 
+    /**
+     * Hands a remembered close over to a recreated activity, because the wait itself ends with this
+     * instance. This is not final, so subclasses can still save state of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, pendingClose != null)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, a close requested too early is carried out as
+         * soon as the delay is over.
+         */
+        const val EXTRA_CLOSE_WHEN_READY = "CloseWhenReadyValue"
+
+        private const val STATE_CLOSE_REQUESTED = "CloseRequestedState"
+        private const val PENDING_CLOSE_ALPHA = 0.5f
+    }
+
 }
